When a text fragment is refilled from a request, its fields are overwritten in place and the earlier values are lost, so a screen showing it cannot tell which parts to redraw or re-announce. If a read fails partway, the fragment is left with a mix of new and old fields.

Code holding a fragment should be able to ask which fields reads have changed, with earlier and current values, until it says it has handled them, and be told when a read changes something. A failed read should leave the fragment untouched. Equality and the parcel layout must stay as they are.

The branch behind `readFrom` takes a `Request4` and, when it is not null, assigns the eight fields one after another: `position` first, then `type`, `key`, `value`, `subValue`, `style`, `valueContentDesc` and finally `subValueContentDesc`. Each assignment replaces the previous value directly on the live object. Nothing on the fragment remembers what was there before, and the branch produces no value that could describe what happened.

That matters because the object is mutable and keeps its identity. The usual way to find out what moved is to compare an old object with a new one, but here the old object and the new object are the same instance. The file's own header already warns that `equals` and `hashCode` can change after the call. A holder that wants to update only the style, or re-announce only a content description, would have to save all eight values itself before every read.

The same assignment order causes a second weakness. If `getString` throws while reading `style`, for example, then `position`, `type`, `key`, `value` and `subValue` already carry the new data, while `style` and both content descriptions still carry the old. Any change record built on top of that would be unreliable, so I want the read to finish completely before the fragment is touched. The two problems share one cause, which is that reading and storing are interleaved.

I therefore read into a separate, empty `TextFragment` called `incoming` and apply it in one step afterwards. The getters run in the same order as today with the same arguments, because only the left-hand side of each assignment changes. The decoding expressions that produce the key names stay exactly as they are. If any getter throws, the exception still reaches the caller as it does now, but only `incoming` is half filled, and it is simply dropped.

Eight local variables would also work, but a second fragment fits better. The comparison needs two objects with the same shape, and a `Field` enum whose entries each carry a small reader function can then be applied to either side. A single loop over `Field.values()` finds every difference, so the comparison is not repeated by hand for each of the eight fields.

For reporting, the simplest choice would be to keep only the differences from the latest read. I reject that because two reads can happen before the screen gets round to redrawing. If the first read changes `style` and the second changes only `value`, a record of the latest read would hide the style change, and the screen would keep the wrong style. The record has to accumulate until the holder says that it has dealt with it.

Accumulating raises the question of which earlier value to keep. I store the value from before the first change that has not been acknowledged, because that is what the holder last handled. Later reads do not replace it. When the holder asks, the stored value is compared with the current one, so a field that has returned to its starting point is not reported. The stored entry remains even then, so a further change is still measured against the right value.

A concrete case helps. Take a fragment with `value` "10" and a request that returns "12" for `value` and the present contents for every other field. Under the present lines `value` becomes "12" and the "10" is gone. Under the new lines `value` also becomes "12", and `pendingChanges` returns one entry for `Field.VALUE` with before "10" and after "12". If a second read delivers "15", the answer is a single entry from "10" to "15". If it delivers "10" instead, the list is empty.

Null needs care, because a null field is an ordinary state here: every constructor parameter defaults to null. The stored value for a field can therefore itself be null, and a plain lookup could not distinguish that from a field that has no entry. The code tests `containsKey` for this reason. Filling a new, empty fragment for the first time reports each non-null field as a change from null, which is accurate, since nothing had been shown before. A null agent skips the whole block, so it records nothing and notifies nobody.

Some holders will not be the ones calling `readFrom`, so polling alone is not enough. Listeners can be registered, and they receive the differences made by that one read, after all fields have been stored. A read that changes nothing does not call them. The loop runs over a copy of the list, which lets a listener remove itself during the callback without disturbing the iteration. Listeners are held strongly, so the documentation says that the fragment holds them until `removeChangeListener` is called.

I deliberately do not track direct assignments to the properties. They are public `var` members, and tracking them would mean replacing the constructor properties with custom setters. Code that assigns a property already knows what it is changing, and code that rebuilds a fragment from a parcel probably should not appear to have changed it. The gap is specific to bulk reads, so the recording belongs in the step that applies them. Putting it inside the dispatcher branch also means that a read which arrives through `invoke2` behaves in the same way.

The new state describes how the fragment is being used, not what it contains. The parcel branch is left alone, so the written sequence does not change, and neither the record nor the listeners travel with it. Equality also ignores them, so two fragments with equal fields stay equal even if one of them has unacknowledged changes. I state both facts in the documentation of `equals` and `writeToParcel`, because a reader could reasonably wonder. `FragmentComparator` and `MainActivity133` cast to `TextFragment` and need nothing new from it.

The cost is modest: every fragment now owns an `EnumMap` and an empty list, and each read with a request allocates one temporary fragment. Nothing here is synchronized. The fields themselves are plain mutable properties, so a fragment that is read on one thread and inspected on another needs outside coordination, just as it would today.

Tests should pin down the accumulation rules first: one change, two successive changes to the same field, a return to the starting value, and an empty answer after acknowledgement. A request whose getter throws late, for instance on the last string, should leave all eight fields and the record unchanged and call no listener. I would also check that listeners see the new values already stored on the fragment, that an identical second read does not call them, and that a fragment with pending changes still equals one with the same fields.

@@ -4,16 +4,20 @@
  * invoke2 send a selector and arguments to one private dispatcher, handle, whose when branches
  * hold the real logic. Getter-style branches return single fields, and one branch turns type into
  * a FragmentType. readFrom overwrites the mutable fields in place, so equals and hashCode can
- * change after that call. The Parcel write order is the layout that CREATOR's ParcelableCreator26
- * restores from.
+ * change after that call. It first reads every value into a separate fragment, so a failed read
+ * changes nothing, and then records which fields differ. That record builds up over several reads
+ * until acknowledgeChanges is called; it takes no part in equality, hashing, printing or the
+ * Parcel. The Parcel write order is the layout that CREATOR's ParcelableCreator26 restores from.
  */
 package app.ui
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumMap
 
 /**
- * Parcelable text fragment data.
+ * Parcelable text fragment data, which also keeps track of the
+ * fields that were changed by [readFrom].
  */
 class TextFragment(
     /**
@@ -49,6 +53,87 @@
      */
     var subValueContentDesc: String? = null
 ) : ItemBinder41, Parcelable {
+
+  /**
+   * Names one data field of a [TextFragment], in constructor order.
+   * [read] returns the current value of that field.
+   */
+  enum class Field(internal val read: (TextFragment) -> Any?) {
+    /**
+     * The [TextFragment.type] field.
+     */
+    TYPE({ it.type }),
+    /**
+     * The [TextFragment.position] field.
+     */
+    POSITION({ it.position }),
+    /**
+     * The [TextFragment.key] field.
+     */
+    KEY({ it.key }),
+    /**
+     * The [TextFragment.value] field.
+     */
+    VALUE({ it.value }),
+    /**
+     * The [TextFragment.subValue] field.
+     */
+    SUB_VALUE({ it.subValue }),
+    /**
+     * The [TextFragment.style] field.
+     */
+    STYLE({ it.style }),
+    /**
+     * The [TextFragment.valueContentDesc] field.
+     */
+    VALUE_CONTENT_DESC({ it.valueContentDesc }),
+    /**
+     * The [TextFragment.subValueContentDesc] field.
+     */
+    SUB_VALUE_CONTENT_DESC({ it.subValueContentDesc })
+  }
+
+  /**
+   * Describes how the value of one field changed.
+   */
+  data class FieldChange(
+      /**
+       * Field that changed.
+       */
+      val field: Field,
+      /**
+       * Value of the field before the change.
+       */
+      val before: Any?,
+      /**
+       * Value of the field after the change.
+       */
+      val after: Any?
+  )
+
+  /**
+   * Gets told when [readFrom] changes a fragment.
+   */
+  interface ChangeListener {
+    /**
+     * Called after all fields of [fragment] have been stored.
+     *
+     * @param fragment the fragment that was read.
+     * @param changes the differences made by this one read; never empty.
+     */
+    fun onFieldsChanged(fragment: TextFragment, changes: List<FieldChange>)
+  }
+
+  /**
+   * For each field changed since the last acknowledgement, the value it had before the first of
+   * those changes. That value may be null, so presence has to be tested with containsKey.
+   */
+  private val valuesBeforeChange: MutableMap<Field, Any?> = EnumMap<Field, Any?>(Field::class.java)
+
+  /**
+   * Registered listeners, in the order in which they are called.
+   */
+  private val changeListeners = ArrayList<ChangeListener>()
 
   /**
    * Runs the member selected by [it]; returns null for an unknown selector.
@@ -234,15 +319,17 @@
         }
       20301 -> {
           // When the agent is null nothing is assigned and every field keeps its earlier value;
-          // otherwise all eight fields are overwritten, in this order, with whatever the getters
-          // return.
+          // otherwise all eight values are read, in this order, into a separate fragment. This
+          // fragment is only touched once every getter has returned, so a getter that throws
+          // leaves it as it was.
           val jsonAgent = p[0] as Request4?
           if (jsonAgent != null) {
+            val incoming = TextFragment()
             // The position key name comes from StringRotator with a Short built from
             // SeedGenerator2.intSeed(); the other keys below are decoded the same way through
             // their own helpers.
-            position = jsonAgent.getInteger(StringRotator.decode("", (SeedGenerator2.intSeed() xor 0x321b).toShort()))
-            type = jsonAgent.getString(run {
+            incoming.position = jsonAgent.getInteger(StringRotator.decode("", (SeedGenerator2.intSeed() xor 0x321b).toShort()))
+            incoming.type = jsonAgent.getString(run {
               val mask = (RandomSource.cachedInt() xor 0xffffc787.toInt()).toShort()
               val codes = IntArray("".length)
               val reader = CodePointReader("")
@@ -255,13 +342,13 @@
               }
               String(codes, 0, count)
             })
-            key = jsonAgent.getString(PairShifter.decode("", (RuntimeKeys.getCachedHash() xor 0x5d70).toShort(), (RuntimeKeys.getCachedHash() xor 0x3fca).toShort()))
-            value = jsonAgent.getString(StringMasker.decode("", (MersenneRandom.nextInt() xor 0xbe3).toShort(), (MersenneRandom.nextInt() xor 0x7380).toShort()))
-            subValue = jsonAgent.getString(StringScrambler.decode("", (RandomSource4.nextInt() xor 0xfffffdc3.toInt()).toShort(), (RandomSource4.nextInt() xor 0xffff8fd0.toInt()).toShort()))
-            style = jsonAgent.getString(OffsetDecoder.decode("", (SeedTable.initCount() xor 0xffff8628.toInt()).toShort(), (SeedTable.initCount() xor 0xffffd150.toInt()).toShort()))
-            valueContentDesc = jsonAgent.getString(TextUnmasker.decode("", (SeedGenerator2.intSeed() xor 0x2e31).toShort(), (SeedGenerator2.intSeed() xor 0x6f70).toShort()))
+            incoming.key = jsonAgent.getString(PairShifter.decode("", (RuntimeKeys.getCachedHash() xor 0x5d70).toShort(), (RuntimeKeys.getCachedHash() xor 0x3fca).toShort()))
+            incoming.value = jsonAgent.getString(StringMasker.decode("", (MersenneRandom.nextInt() xor 0xbe3).toShort(), (MersenneRandom.nextInt() xor 0x7380).toShort()))
+            incoming.subValue = jsonAgent.getString(StringScrambler.decode("", (RandomSource4.nextInt() xor 0xfffffdc3.toInt()).toShort(), (RandomSource4.nextInt() xor 0xffff8fd0.toInt()).toShort()))
+            incoming.style = jsonAgent.getString(OffsetDecoder.decode("", (SeedTable.initCount() xor 0xffff8628.toInt()).toShort(), (SeedTable.initCount() xor 0xffffd150.toInt()).toShort()))
+            incoming.valueContentDesc = jsonAgent.getString(TextUnmasker.decode("", (SeedGenerator2.intSeed() xor 0x2e31).toShort(), (SeedGenerator2.intSeed() xor 0x6f70).toShort()))
             // The key is built inline: each offset gains first plus the index and loses second.
-            subValueContentDesc = jsonAgent.getString(run {
+            incoming.subValueContentDesc = jsonAgent.getString(run {
               val first = (SeedTable.initCount() xor 0xffffb0c3.toInt()).toShort()
               val second = (SeedTable.initCount() xor 0xfffff30f.toInt()).toShort()
               val codes = IntArray("".length)
@@ -275,6 +362,7 @@
               }
               String(codes, 0, count)
             })
+            applyIncoming(incoming)
           }
         }
       20515 -> {
@@ -304,6 +392,109 @@
     return null
   }
   
+  /**
+   * Copies all eight fields of [incoming] into this fragment, records the ones that differ and
+   * then tells the listeners about them.
+   */
+  private fun applyIncoming(incoming: TextFragment) {
+    // Must run before the fields are overwritten, because it reads the earlier values from them.
+    val changes = differencesTo(incoming)
+    for (change in changes) {
+      // A field that is already recorded keeps its older value, which is the one the holder of
+      // this fragment last acknowledged.
+      if (!valuesBeforeChange.containsKey(change.field)) {
+        valuesBeforeChange[change.field] = change.before
+      }
+    }
+    type = incoming.type
+    position = incoming.position
+    key = incoming.key
+    value = incoming.value
+    subValue = incoming.subValue
+    style = incoming.style
+    valueContentDesc = incoming.valueContentDesc
+    subValueContentDesc = incoming.subValueContentDesc
+    if (changes.isNotEmpty()) {
+      // Iterates over a copy, so that a listener may remove itself while it is being called.
+      for (listener in changeListeners.toList()) {
+        listener.onFieldsChanged(this, changes)
+      }
+    }
+  }
+
+  /**
+   * Lists the fields whose values differ between this fragment and [other], with the values of
+   * this fragment as the earlier ones.
+   */
+  private fun differencesTo(other: TextFragment): List<FieldChange> {
+    val changes = ArrayList<FieldChange>()
+    for (field in Field.values()) {
+      val before = field.read(this)
+      val after = field.read(other)
+      if (before != after) {
+        changes.add(FieldChange(field, before, after))
+      }
+    }
+    return changes
+  }
+
+  /**
+   * Returns the fields changed by [readFrom] since the last call of [acknowledgeChanges], in
+   * the order of [Field]. Several changes of one field are combined into a single entry, and a
+   * field that is back at its earlier value is left out. Values assigned directly to the
+   * properties are not recorded.
+   *
+   * @return the combined changes; empty if there are none.
+   */
+  fun pendingChanges(): List<FieldChange> {
+    val changes = ArrayList<FieldChange>()
+    for ((field, before) in valuesBeforeChange) {
+      val after = field.read(this)
+      if (before != after) {
+        changes.add(FieldChange(field, before, after))
+      }
+    }
+    return changes
+  }
+
+  /**
+   * Tells whether [pendingChanges] contains at least one of the given fields.
+   *
+   * @param fields the fields to look for.
+   * @return true if any of [fields] has a pending change.
+   */
+  fun hasPendingChange(vararg fields: Field): Boolean =
+      pendingChanges().any { it.field in fields }
+
+  /**
+   * Marks all changes made so far as handled. Later changes are
+   * reported relative to the values at the next read.
+   */
+  fun acknowledgeChanges() {
+    valuesBeforeChange.clear()
+  }
+
+  /**
+   * Registers a listener for changes made by [readFrom]. The fragment holds the listener until
+   * [removeChangeListener] is called. Adding a registered listener again has no effect.
+   *
+   * @param listener the listener to add.
+   */
+  fun addChangeListener(listener: ChangeListener) {
+    if (listener !in changeListeners) {
+      changeListeners.add(listener)
+    }
+  }
+
+  /**
+   * Removes a listener; does nothing if it is not registered.
+   *
+   * @param listener the listener to remove.
+   */
+  fun removeChangeListener(listener: ChangeListener) {
+    changeListeners.remove(listener)
+  }
+
   companion object {
     /**
      * [Parcelable.Creator] implementation to restore
@@ -332,7 +523,8 @@
   /**
    * Compares this [TextFragment] with a specified object.
    * The result is true if the object is also a TextFragment
-   * with equal field values.
+   * with equal field values. Pending changes and listeners
+   * are not compared.
    */
   override fun equals(other: Any?): Boolean = handle(2129212,other) as Boolean
   
@@ -353,6 +545,9 @@
   
   /**
    * Reads the field values; does nothing when [jsonAgent] is null.
+   * Fields that receive a different value are added to
+   * [pendingChanges] and reported to the registered listeners.
+   * If reading a value throws, no field is changed.
    *
    * @param jsonAgent [Request4] instance from which to
    * retrieve the field values.
@@ -364,6 +559,7 @@
   
   /**
    * Writes this [TextFragment] data into a provided [Parcel].
+   * Pending changes and listeners are not written.
    *
    * @param dest the parcel to which to write the fragment data.
    * @param flags the Parcelable flags for writing the data; unused.
